The bitmap-font sprite cannot fit text into a box. drawWrapped only starts a new line at an explicit '\n', so a long message runs straight past the edge of a dialog or panel. Every string therefore has to be broken by hand for one screen size.

Callers should be able to give a maximum line width and have the text broken at spaces so that no line is wider than that. Anchoring and the returned block height should follow the wrapped lines. A single word wider than the limit goes on a line of its own.

Existing calls must keep drawing exactly as they do now.

At present, drawString and drawWrapped both pass straight through to drawText. drawText splits the text with lineEnd, which returns the next '\n' or the end of the range. The block height is found beforehand as one lineHeight plus one more for each '\n' in [start, end). The only line breaks are the ones written into the string. Despite its name, drawWrapped does no wrapping, so a caller with a narrow area has nothing to fall back on.

I want an overload, drawWrapped(g, s, x, y, anchor, maxWidth), that passes a width limit down to drawText. The five-argument drawWrapped and both drawString variants pass 0, which means no limit. Their behaviour must not change, because the font test checks that "A\nB" reports 2 * lineHeight and that an HCENTER'd two-line block is placed correctly. Changing the meaning of the existing signature is the obvious alternative, but the program probably has many call sites for it, and none of them pass a width.

The break logic lives in a new helper, wrapEnd(s, from, end, maxWidth). It first asks lineEnd for the hard end of the line. If there is no limit, or the width of [from, le) already fits, it returns le unchanged. Otherwise it takes the first space in the line as the break. It then keeps moving to later spaces for as long as width(s, from, sp) stays within maxWidth. Taking the first space unconditionally is deliberate. A first word wider than the limit then ends up alone on its line rather than being split mid-word, and the scan always moves forward. If the line has no space at all, it is returned whole.

The break is always at a space, a '\n' or the end of the range, so the existing step ls = le + 1 still works. It skips the separator, and the space at a break is neither drawn nor counted in the line width used for HCENTER and RIGHT. Because the break is never between a backslash and its digit, palette escapes stay intact. width already ignores them, so they do not push a line over the limit. currentPalette is a field, so a colour set on one wrapped line carries on to the next, just as it does across '\n' today.

The height can no longer come from counting '\n'. I replace the count with a loop that walks the same wrapEnd breaks and adds lineHeight per line. For maxWidth 0, this loop gives the same number as before. It runs once per line, ending when le reaches end, so the result is the number of '\n' plus one. An empty range still gives one line, as the old h = lineHeight did. The drawing loop calls wrapEnd instead of lineEnd, so both passes agree on where lines end, and VCENTER and BOTTOM place the wrapped block correctly.

Take an example with 6-pixel glyphs and fontMetrics[3] = 3. "AB CD EF" with maxWidth 20 today draws as one line 42 wide, and drawWrapped returns one lineHeight. With the limit, the whole line is 42, which is over 20. The first space at index 2 becomes the break, and "AB CD" at 27 does not fit. Line one is "AB" (12). From index 3, "CD EF" is also 27 and breaks at index 5, giving "CD", and then "EF" remains. The call returns 3 * lineHeight. With maxWidth 0 the same string still gives the single 42-wide line.

There is one odd case. If several spaces follow a break and nothing after them fits, a line can start at a space and come out empty. That costs a line but never loops, because ls always increases. Measuring every candidate prefix with width is quadratic in the line length, which is fine for the short strings a font draws.

Tests should pin down four things. Existing calls return the same heights. A wrapped HCENTER line centres on its own width, without the break space. An over-long single word is drawn alone and uncut. textStart and textEnd still limit the range before wrapping. measureSubstring is left alone, so lastWidth still reports the widest unwrapped line.

@@ -246,16 +246,24 @@
     }
 
     void drawString(Graphics g, String s, int x, int y, int anchor) {
-        drawText(g, s, x, y, anchor);
+        drawText(g, s, x, y, anchor, 0);
     }
 
     void drawString(Graphics g, String s, int x, int y, int anchor, boolean unused) {
-        drawText(g, s, x, y, anchor);
+        drawText(g, s, x, y, anchor, 0);
     }
 
     /** Draws s line by line (lines end at '\n') and returns the height of the block. */
     int drawWrapped(Graphics g, String s, int x, int y, int anchor) {
-        return drawText(g, s, x, y, anchor);
+        return drawText(g, s, x, y, anchor, 0);
+    }
+
+    /**
+     * As drawWrapped, but a line wider than maxWidth is also broken at its last space that keeps it within
+     * maxWidth; a word wider than maxWidth stays on a line of its own. maxWidth <= 0 means no limit.
+     */
+    int drawWrapped(Graphics g, String s, int x, int y, int anchor, int maxWidth) {
+        return drawText(g, s, x, y, anchor, maxWidth);
     }
 
     /** lastWidth = width of s[start, end) (the widest line, without the \digit escapes). */
@@ -273,6 +281,25 @@
         return le < 0 || le > end ? end : le;
     }
 
+    // End of the line starting at from: the next '\n' or end, or, when maxWidth > 0 and that line is wider,
+    // the last space at which it still fits (the first space if none does). The break is never drawn.
+    private int wrapEnd(String s, int from, int end, int maxWidth) {
+        int le = lineEnd(s, from, end);
+        if (maxWidth <= 0 || width(s, from, le) <= maxWidth) {
+            return le;
+        }
+        int sp = s.indexOf(' ', from);
+        if (sp < 0 || sp >= le) {
+            return le;
+        }
+        int brk = sp;
+        for (sp = s.indexOf(' ', sp + 1); sp >= 0 && sp < le && width(s, from, sp) <= maxWidth;
+                sp = s.indexOf(' ', sp + 1)) {
+            brk = sp;
+        }
+        return brk;
+    }
+
     // A backslash and a digit switch the palette and are not drawn.
     private static boolean isEscape(String s, int i, int end) {
         return s.charAt(i) == '\\' && i + 1 < end && s.charAt(i + 1) >= '0' && s.charAt(i + 1) <= '9';
@@ -299,9 +326,10 @@
 
     /**
      * Draws s (or s[textStart, textEnd)) with the anchor applied to the whole block of lines: HCENTER/RIGHT
-     * place each line, VCENTER/BOTTOM the block; no bit means LEFT/TOP. Returns the block's height.
+     * place each line, VCENTER/BOTTOM the block; no bit means LEFT/TOP. When maxWidth > 0, lines wider than
+     * it are also broken at spaces (wrapEnd). Returns the block's height.
      */
-    private int drawText(Graphics g, String s, int x, int y, int anchor) {
+    private int drawText(Graphics g, String s, int x, int y, int anchor, int maxWidth) {
         if (s == null) {
             return 0;
         }
@@ -315,11 +343,9 @@
         }
         Font fnt = font();
         int lineHeight = fnt.getHeight();
-        int h = lineHeight;
-        for (int i = start; i < end; i++) {
-            if (s.charAt(i) == '\n') {
-                h += lineHeight;
-            }
+        int h = 0;
+        for (int ls = start; ls <= end; ls = wrapEnd(s, ls, end, maxWidth) + 1) {
+            h += lineHeight;
         }
         if ((anchor & Graphics.VCENTER) != 0) {
             y -= h / 2;
@@ -330,7 +356,7 @@
         int oldColour = g.getColor();
         g.setFont(fnt);
         for (int ls = start; ls <= end; y += lineHeight) {
-            int le = lineEnd(s, ls, end);
+            int le = wrapEnd(s, ls, end, maxWidth);
             int cx = x;
             if ((anchor & Graphics.HCENTER) != 0) {
                 cx -= width(s, ls, le) / 2;
